Every call to `startPlayback` on an `ExpandableVideoCard` adds another `PlayerListener` to the player, even when the card reuses the player it already has. If the preview is started several times without a release in between, every player event reaches the card once per call. `collapse` and the visibility changes then run several times for one event. A card should have exactly one listener on its current player, however often playback is restarted. A rebuilt player after `releasePlayer` must still get its own listener.

At the end of `startPlayback`, the current code runs `player.addListener(new PlayerListener(this))` whenever `player` is non-null. The comment there admits that the add happens on every call, including calls where the player already existed. Earlier in the same method, the player is built only when `player == null`, so the second, third and later calls reuse one `ExoPlayer`. Each of those calls stacks a fresh `PlayerListener` onto it.

From what I know of `PlayerListener`, it calls `ExpandableVideoCard.collapse(owner)`, reads `owner.playbackActive`, hides `owner.expandImage` and shows `owner.playerView`. With several listeners on one player, a single playback event runs that logic several times in a row. The first collapse releases the player and nulls the reference. The later listeners for the same event then act on a card whose player is already gone. At best the repeated work is wasted. At worst a listener reacting after collapse can show the player view again for a player that no longer exists. It also keeps several card references alive in the player's listener set for no reason.

Here is a concrete run. A card gets `startPlayback("a")`, then `startPlayback("b")`, then `startPlayback("c")`, with no `releasePlayer` in between. The first call builds the player and registers listener one. The second and third skip the build but still register listeners two and three. Every later event on that player is dispatched three times to the same card.

With the fix, the first call registers a listener and the next two find it already registered for that same player and leave it alone. Each event reaches the card once.

The accumulation ends when the player is released, because `releasePlayer` nulls `player` and the next `startPlayback` builds a new ExoPlayer. That explains why a release followed by a rebuild starts at one listener today. The fix has to keep that part. When `releasePlayer` nulls `player` and the next `startPlayback` builds a new one, that new player must receive a listener. So whatever records that a listener is registered has to be cleared when the player is released. Otherwise the card would believe it is still listening and the new player would get nothing.

One way I could have done this is to register the listener only inside the `player == null` block, right after `builder.build()`. It is short, but `player` is a public field. A subclass or other code could assign a different player without going through that block, and the card would then have no listener at all.

Instead I keep the listener in a private field, together with the player it was registered on. A small `attachPlayerListener` helper registers a new listener only when none exists for the current `player`. If a listener is still recorded for a different player, it removes that one first. A matching `detachPlayerListener` removes the listener from the player it was registered on and clears both fields. Recording the owner also makes removal safe when `player` has been swapped or nulled in the meantime, because the helper never calls `removeListener` on the wrong instance.

In `releasePlayer` the detach goes after `stop()` and `clearMediaItems()` and just before `release()`. That placement is deliberate. Today the listener is still attached while `stop()` and `clearMediaItems()` run, so it sees whatever state changes those calls produce. Moving the removal ahead of them would quietly change what the card observes during teardown. Removing it right before `release()` keeps the observed events the same and only adds the bookkeeping. Because `releasePlayer` does nothing when `player` is null, the detach happens only when a player really is torn down. `collapse` goes through `releasePlayer`, so it picks the detach up automatically.

Several edge cases stay as they are. A null or empty entitlement id still returns at the top of `startPlayback`, before any player, task or listener exists. If `getContext()` is null and there is no player, nothing is built and `attachPlayerListener` returns at once because `player` is null. The old `if (player != null)` guard behaved the same way. The heartbeat task is still posted before the listener step, so the order of effects inside `startPlayback` is unchanged. The only difference is that the listener step is skipped when it is not needed.

There is also reentrancy. A listener callback may call `collapse`, which reaches `releasePlayer` and therefore `detachPlayerListener`, while the player is still dispatching that event to its listeners. ExoPlayer's listener set probably copes with removal during iteration, since it snapshots or copies on write. Also, with this fix only one listener is present, so there is no later listener left to run for that event. `detachPlayerListener` also nulls both fields before anything else can re-enter `attachPlayerListener` on this card, so a collapse in the middle of dispatch cannot leave stale state behind.

I keep the new field and helpers private. `PlayerListener` lives in the same package and other code uses public members of this card. Nothing outside has a reason to read or replace the registered listener, and keeping it private means only the card decides when to add or drop it. The public fields and methods other code depends on (`player`, `playerView`, `playbackActive`, `collapse`, `cancelPendingHide`, `releasePlayer`) keep their names, types and signatures.

Some comments would become false, so I rewrite them. The one at the end of `startPlayback` says every call registers one more listener. The comment above the build block says later calls reuse the player and container, and should now mention the listener too. The `releasePlayer` comment should explain why the listener comes off before `release()`. The step list in `collapse` should say the listener is dropped as part of releasing the player. I add a short comment on the new field covering both halves of its lifecycle.

A test should check the counts directly. Use a player stand-in that records `addListener` and `removeListener`. Call `startPlayback` twice with different non-empty ids and assert exactly one add. Then call `releasePlayer` and assert exactly one remove, made before `release()`. Then call `startPlayback` again and assert that the newly built player receives exactly one add. A second case should call `startPlayback` with an empty id on a fresh card and assert that no player is built and no listener is added. A third should call `collapse` on a card that never started playback and check that nothing is removed and nothing throws.

@@ -95,6 +95,17 @@
     public ImageView premiumLayout;
     public ExoPlayer player;
     /**
+     * The single PlayerListener this card keeps on a player, or null when none is registered.
+     * startPlayback registers it at most once per player, and releasePlayer removes it before the
+     * player is released, so restarting playback never stacks listeners on one player.
+     */
+    private PlayerListener playerListener;
+    /**
+     * The player that playerListener was registered on, so it is always removed from the same
+     * instance even if the player field has been replaced or cleared since.
+     */
+    private ExoPlayer listenedPlayer;
+    /**
      * setCardsList appends to this list and nothing here clears it, so repeated calls add up.
      */
     public List cards = new ArrayList();
@@ -158,7 +169,8 @@
 
     public static void collapse(ExpandableVideoCard expandableVideoCard) {
         // The steps run in this order: the window's keep-screen-on flag is cleared, the player is
-        // released, the queued task is removed, and the expand image is shown. The container is
+        // released together with the card's listener, the queued task is removed, and the expand
+        // image is shown. The container is
         // hidden here as well, so it ends up GONE even when no player was ever built and
         // releasePlayer did nothing.
         if (expandableVideoCard.playerView != null)
@@ -212,6 +224,38 @@
         }
     }
 
+    /**
+     * Registers this card's PlayerListener on the current player unless that player already has
+     * it. A listener still recorded for a different player is removed first. Does nothing when
+     * no player exists.
+     */
+    private void attachPlayerListener() {
+        if (player == null) {
+            return;
+        }
+        if (playerListener != null && listenedPlayer == player) {
+            return;
+        }
+        detachPlayerListener();
+        playerListener = new PlayerListener(this);
+        listenedPlayer = player;
+        player.addListener(playerListener);
+    }
+
+    /**
+     * Removes the registered PlayerListener from the player it was added to, if any, and forgets
+     * both, so the next player built by startPlayback receives a listener of its own.
+     */
+    private void detachPlayerListener() {
+        PlayerListener listener = playerListener;
+        ExoPlayer owner = listenedPlayer;
+        playerListener = null;
+        listenedPlayer = null;
+        if (listener != null && owner != null) {
+            owner.removeListener(listener);
+        }
+    }
+
     public final void fadeInMovieImage() {
         // Alpha is zeroed in both cases. When the card is detached, the attach callback finishes
         // the fade later.
@@ -284,8 +328,8 @@
             handler.removeCallbacks(pendingHideRunnable);
         }
         // The player is built only when none exists, so later calls with other ids reuse the same
-        // player and container. releasePlayer sets the reference to null, so the next call after
-        // it builds a fresh player.
+        // player, container and listener. releasePlayer sets the reference to null and drops the
+        // listener, so the next call after it builds a fresh player with a listener of its own.
         if (player == null && getContext() != null) {
             DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(getContext(),
                     new DefaultExtractorsFactory());
@@ -321,11 +365,10 @@
         // A delay of 0 runs the task on the handler's next message loop pass, not inline.
         handler.postDelayed(pendingHideRunnable, 0);
 
-        if (player != null) {
-            // The listener is added on every call, including when the player already existed, so
-            // each startPlayback registers one more PlayerListener on the same player.
-            player.addListener(new PlayerListener(this));
-        }
+        // Only one PlayerListener is kept per player: a call that reuses the existing player keeps
+        // the listener registered for it, so callbacks such as collapse run once per player event
+        // instead of once per startPlayback call. Nothing is registered when no player exists.
+        attachPlayerListener();
     }
 
     /**
@@ -367,6 +410,9 @@
             player.setPlayWhenReady(false);
             player.stop();
             player.clearMediaItems();
+            // The card's listener still sees the stop above, and is removed just before release
+            // so the next player built by startPlayback starts with exactly one listener.
+            detachPlayerListener();
             player.release();
             player = null;
             playerContainer.setVisibility(View.GONE);
